Removing through the queue's iterator can drop the wrong task. If the task it returned has since been replaced by a newer one with the same key, the newer one is discarded and never runs. Only the task actually returned should be removed.

The iterator's remove passes array[lastReturned] to the outer queue's remove, and the comment above that call says the match is by equals, which for tasks means by key. The array belongs to the iterator, while the queue can move on between next and remove. A key match therefore answers the wrong question: it finds whichever task holds that key now, not the one the caller looked at and decided to drop. As far as I can tell, offer swaps a queued task for a new one with the same key, so this only needs an offer in that gap.

Take a queue holding one task A1 with key "a". The iterator returns A1, then A2 with key "a" is offered and takes its place, so the size is still 1. Today, calling remove on the iterator matches A2 by key, the size falls to 0, and A2 is lost without ever being handed out. With identity matching, A1 is not found, nothing is removed, and A2 stays with the size at 1. Without the replacement, A1 itself is still queued and both versions take the size from 1 to 0.

I don't want to change the public remove(Object) to compare by identity, because callers may rightly pass an equal task to cancel by key. A private method that only the iterator uses keeps that contract intact. It has to search and remove under the same lock, since a check made outside it could go stale again, and it has to decrement count only when something really leaves items. One match is enough, so it stops there.

If the returned task has already been taken by a consumer, the removal quietly does nothing, which suits an iterator that runs alongside other threads. The IllegalStateException for a remove without a preceding next stays, as does resetting lastReturned to -1. A test should take a task from the iterator, offer another with the same key, call remove, and then check that the size is 1 and poll returns the newer object. A second case should check that an unreplaced task is still removed and the size drops with it.

@@ -268,8 +268,9 @@
             if (lastReturned < 0) {
                 throw new IllegalStateException();
             }
-            // The outer remove matches by equals, which for tasks means by key.
-            BoundedPriorityQueue.this.remove(array[lastReturned]);
+            // Matched by identity, not by key: offer may since have replaced the returned task
+            // with a newer one of the same key, which must stay queued.
+            removeSame(array[lastReturned]);
             lastReturned = -1;
         }
     }
@@ -394,6 +395,26 @@
     }
 
     /**
+     * Removes the given task object itself, never another task that merely has the same key, and
+     * keeps count in step with the list. Does nothing if that object is no longer queued.
+     */
+    private void removeSame(Object task) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == task) {
+                    items.remove(i);
+                    count.getAndDecrement();
+                    break;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The timeout is not used, because offer never waits for space.
      */
     @Override
